The play screen's video list is covered by one long test that checks the drawn rows, then sharing, then bookmarking. If an early check fails, nothing is learned about the later ones, and the bookmark result is only read after a share has already happened. Please have drawing, sharing and bookmarking each checked on their own, starting from a freshly shown list. Sharing should also be confirmed as a real send action that stores no bookmark, and bookmarking two videos should be shown to keep both. Every existing check must stay as strict as it is.

The present videosListLockedAndShareAndBookmark does everything in a single pass. It collects the config flow, puts PlayScreen into the activity, waits for the first title, checks the labels and the two locks, clicks Share, inspects the chooser, then clicks Bookmark and reads the stored entries. Each step is sensible, but they are chained: a wrong date label stops the method before Share is ever clicked, and a broken share hides whatever bookmarking does. One red test then says little about which of three fairly separate behaviours is broken.

The chain also blurs what the bookmark check proves. The repository is read only at the very end, after both a share and a bookmark click. Suppose Share on the first row wrongly stored that video. Today the last assertion would compare the expected list of "video-2" with a list holding both ids, and the failure would point at bookmarking although sharing caused it. With sharing checked alone, the same fault gives a list holding "video-1" where an empty one is expected, right beside the click responsible.

The share check itself has a gap. It compares the outer intent's action with ACTION_CHOOSER and the wrapped intent's EXTRA_TEXT with the first video's link, but it never looks at the wrapped intent's own action. If the screen wrapped an ACTION_VIEW intent that happened to carry the link as text, the present lines would pass, though no app could receive it as a share. Comparing send.action with ACTION_SEND makes that case fail, and it matches what the header comment already promises, namely a send intent.

Bookmarking is only tried once, on the second row. A repository that overwrites its single entry on every save would satisfy that, because one click yields exactly "video-2" either way. To pin this down I want a case that bookmarks two rows and expects both. With an overwriting store, clicking the second and then the first row would leave only "video-1", which differs from the expected pair. I keep the single click case too, since it is the one that shows a click does not store a neighbouring video.

The order of those two clicks matters. The rows are found by the "Bookmark" content description, and the screen may well change that description once a video is stored; I would have to check that in the screen's code. If I clicked index 0 first and the label changed, the old index 1 would then mean a different row, or none. Clicking index 1 first avoids the question: whatever happens to the second button, index 0 is still the first video. I compare the ids as a set because the order in which the repository returns entries is not something this case should decide.

The expected id for the first row needs an inference. The present test ties the second Bookmark button to "video-2" and the first Share button to a link ending in "video-1", so the first row's id is very probably "video-1". I accept that assumption because the demo data seems to number its videos consistently, and a mismatch would show up at once as a clear set comparison.

For the structure, I move the shared steps into a method annotated with Before instead of calling a helper from each test. JUnit runs Before methods inside the rules, so the content server setup and the activity launch, chained through RuleChain, are done by the time composeRule.activity is touched, just as they are for the test body today. The wait for the title, with its 5000 ms limit, moves along with the rest, so every case starts from a drawn list and none can forget it. Splitting without this would mean copying the config load and the setContent call four times.

Reading stored ids is now needed in three cases, so it becomes a small private function. It still builds a fresh BookmarkRepository on every call, because that is what makes the check about saved data instead of the screen's state, and the comment saying so moves with it. I leave its return type to inference, since the type of uniqueId is declared elsewhere.

Separate tests raise the question of leftovers. Robolectric gives each test its own application with its own data directory, so bookmarks saved through ordinary app storage should not carry over. If the repository kept entries in a static field they could, and the empty list expected after a share, or the exact one-element list, would expose it. The config container is probably a process-wide object, so loading the demo config again before each test should be harmless, but that is worth confirming on the first run. The other cost is time: the activity is launched four times where it was launched once, which I find acceptable for clearer failures.

All present assertions survive with the same values: the labels, the count of two for the subscription text, the chooser action, the link and the exact list with "video-2". The header comment describes one continuous scenario, so it has to say that the setup runs before every test and to mention the two added expectations. The only new import is JUnit's Before; ACTION_SEND comes from the Intent class already in use, and the set and empty list come from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks the video list on the play screen: it loads the demo app config, shows the screen inside
- * the real main activity, and waits until the list is drawn. It then checks titles, sections,
- * relative dates and the two subscription locks. Share on the first video must start a chooser
- * that wraps a send intent carrying the video's link. Bookmark on the second video must store that
- * video under "VIDEO". The compose rule runs inside the content server rule, so the activity
- * starts only after that rule's setup.
+ * Checks the video list on the play screen. Before every test it loads the demo app config, shows
+ * the screen inside the real main activity, and waits until the list is drawn. One test checks
+ * titles, sections, relative dates and the two subscription locks. Share on the first video must
+ * start a chooser that wraps a send intent carrying the video's link, and must store no bookmark.
+ * Bookmark on the second video must store that video alone under "VIDEO"; bookmarking the first
+ * video as well must keep both. The compose rule runs inside the content server rule, so the
+ * activity starts only after that rule's setup.
  */
 package com.sollario.livesdk.screens.play
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,8 +54,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ContentServerRule()).around(composeRule)
 
-    @Test
-    fun videosListLockedAndShareAndBookmark() {
+    /**
+     * JUnit runs this inside the rules, so the content server is set up and the activity is
+     * launched by now. Every test starts from a freshly drawn list.
+     */
+    @Before
+    fun showVideosList() {
         // toList collects the config flow until it completes, so the SDK has the whole "demo"
         // config before the screen asks for anything.
         runBlocking { SollaRioSdk.sollaRioSdkContainer.getAppConfigUseCase("demo", 0).toList() }
@@ -64,13 +70,27 @@
         // The list loads asynchronously; after 5000 ms without this title, the test fails with a
         // timeout.
         composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText("Watch: the winning goal")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A fresh repository instance reads back what the screen saved, so this gives stored data
+     * rather than the screen's own state.
+     */
+    private fun storedVideoIds() =
+        BookmarkRepository(ApplicationProvider.getApplicationContext()).list("VIDEO").map { it.uniqueId }
+
+    @Test
+    fun videosListShowsLabelsAndLocks() {
         // The expected date labels come from getTimeAgo, the same formatter the screen uses, so
         // the check still holds as the wall clock moves on.
         listOf("Watch: tall ships sail into port", "World", getTimeAgo("2026-12-14T09:00:00"), "Sport", getTimeAgo("2026-12-12T20:30:00"))
             .forEach { composeRule.onNodeWithText(it).assertExists() }
         // Exactly two locked videos are expected; a third lock or a missing one fails.
         composeRule.onAllNodesWithText("Subscribe to watch this video").assertCountEquals(2)
+    }
 
+    @Test
+    fun shareSendsLinkAndStoresNoBookmark() {
         // Index 0 is the first Share button in semantics order, which belongs to the video whose
         // link is checked below.
         composeRule.onAllNodesWithContentDescription("Share")[0].performClick()
@@ -82,14 +102,27 @@
         // intent.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://news.example.com/video-1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing only hands out the link; it must not bookmark the video on the side.
+        assertEquals(emptyList<String>(), storedVideoIds())
+    }
 
+    @Test
+    fun bookmarkStoresOnlyTheClickedVideo() {
         // Index 1 is the second Bookmark button, so the stored bookmark must be "video-2" and
         // nothing else.
         composeRule.onAllNodesWithContentDescription("Bookmark")[1].performClick()
-        // A fresh repository instance reads back what the screen saved, so this checks stored data
-        // rather than the screen's own state.
-        val kept = BookmarkRepository(ApplicationProvider.getApplicationContext()).list("VIDEO")
-        assertEquals(listOf("video-2"), kept.map { it.uniqueId })
+        assertEquals(listOf("video-2"), storedVideoIds())
+    }
+
+    @Test
+    fun bookmarkingTwoVideosKeepsBoth() {
+        // The second video goes first, so index 0 still means the first video even if a stored
+        // bookmark changes the label of its button.
+        composeRule.onAllNodesWithContentDescription("Bookmark")[1].performClick()
+        composeRule.onAllNodesWithContentDescription("Bookmark")[0].performClick()
+        // Compared as sets, because the order of the stored bookmarks is not checked here.
+        assertEquals(setOf("video-1", "video-2"), storedVideoIds().toSet())
     }
 }
